When a hot patch is applied or rolled back, the only trace is a log line inside the patch setup. The rest of the app has no way to find out. A patched app cannot suggest a restart so the fix takes effect, and it cannot record or react to a rollback.

The app should be able to register a single listener that hears whether each patch attempt succeeded and when a rollback happened. Code that registers nothing should behave exactly as today. A faulty listener must not break the patch SDK's own callback flow.

Today `initTinkerDefine` builds the whole TinkerPatch configuration in one chained call. The two outcome hooks in that chain are a `ResultCallBack` and a `RollbackCallBack`. Both are anonymous classes whose bodies write one `Log.i` line, "onPatchResult callback here" and "onPatchRollback callback here". The `PatchResult` passed to `onPatchResult` is never examined, so even the log does not say whether the patch worked. The header comment says the same: the result and rollback callbacks only write a log line.

The gap comes from how the hooks are built. They are created inside a static method that the application delegate calls once at startup, as `TinkerHelper.initTinkerDefine(this, context)`. Nothing outside that method can reach them. An activity or other component that wants to show a "restart to apply the update" prompt, or to note that a patch was withdrawn, has nothing to subscribe to. It cannot pass its own callback either, because the delegate configures patching before any UI exists.

One option is a second `initTinkerDefine` overload that takes callbacks. That pushes the decision to the delegate, which runs before the interested components exist. It also forces every caller to thread a listener through startup code. A static registration point in the helper fits the timing better. The SDK callbacks are installed at startup and consult whatever listener is registered when they fire, which can be much later, after a background fetch. So the existing call stays untouched and keeps doing what it does now.

I will add a small public nested interface, `PatchListener`, with two methods. `onPatchResult(boolean success)` reports each patch attempt and `onPatchRollback()` reports a rollback. I pass a boolean rather than the SDK's `PatchResult`, so listeners do not depend on the patch library's types. Callers only need to know whether to prompt a restart. A public static `setPatchListener` stores the listener in a `volatile` field. Passing null removes it. Only one listener is kept, and a later call replaces an earlier one. That matches how the rest of this helper is written: static, single configuration, no registry. The SDK callbacks may run on a thread other than the one that registers, so the field is volatile. The dispatch code reads it once into a local before testing and calling it, so a concurrent `setPatchListener(null)` cannot turn into a null dereference between the check and the call.

The result callback derives `success` as `patchResult != null && patchResult.isSuccess`. `isSuccess` is probably the library's public success flag on `PatchResult`. The null check guards against the SDK ever handing over no result, and treats that case as a failure rather than crashing inside the SDK's callback. The existing log lines stay exactly as they are. Each callback keeps its `Log.i` and then calls a private helper, `notifyPatchResult(success)` or `notifyPatchRollback()`. The anonymous classes can call these private static methods of the enclosing class directly.

The two helpers do the dispatch. Each reads the field, returns early when it is null, and otherwise calls the listener inside a try block that catches `RuntimeException` and logs it with `Log.e` under the existing `TAG`. The catch matters because the listener is app code running inside the patch SDK's callback path. A bug in a restart prompt should not propagate into the SDK. I catch only runtime exceptions, since the interface declares no checked ones and errors should still surface. Keeping dispatch in helpers, rather than inline in the anonymous classes, keeps the builder chain readable and puts the null and exception handling in one place per event.

Two examples show the difference. With no listener registered and a patch that applies successfully, the current code writes "onPatchResult callback here" and stops. The new code writes the same line, computes `success` as true, finds `sPatchListener` null, and returns, so the observable behaviour is identical. With a listener registered and a result whose `isSuccess` is false, the current code again only logs. The new code logs the same line and then calls `listener.onPatchResult(false)`. A rollback with a listener registered leads to "onPatchRollback callback here" followed by `listener.onPatchRollback()`.

Some edge cases stay as they are on purpose. If `initTinkerDefine` returns early because `appLike` or `context` is null, no SDK callbacks are installed, so a registered listener is simply never called. That is consistent with the silent no-setup behaviour already documented at that guard. A listener registered after a result has already been delivered does not receive it retroactively. I am not adding replay, because results normally arrive well after startup and replay would need extra stored state. The dynamic config callbacks, the patch conditions, the channel handling and `removeBlank` are unrelated to patch outcomes and stay unchanged.

The header comment has to change because it claims the callbacks only log. It should now say that they log and then forward the outcome to the listener registered through `setPatchListener`, if any. The new interface and setter get short Javadoc explaining the threading caveat and the single-listener replacement rule, so callers know to hop to the main thread themselves before touching UI.

Tests should pin down several things. With no listener, both callbacks complete without error. A result with `isSuccess` true reaches the listener as true, and a false one as false. A null `PatchResult` reaches it as false. `setPatchListener(null)` stops further notifications, and a second registration replaces the first. A listener that throws a `RuntimeException` from either method does not let the exception escape the SDK callback. Since the callbacks are anonymous, a test probably drives them by invoking the private helpers through the class, or by capturing the callbacks from the builder with a test double for the SDK.

@@ -2,7 +2,8 @@
  * Configures the TinkerPatch client once at startup from the application delegate, using a single
  * chained builder call. The patch server gets the app channel, the build's RELEASE_TIME and the
  * device model with spaces stripped as patch conditions. Patches are checked for every 3 hours.
- * The result and rollback callbacks only write a log line.
+ * The result and rollback callbacks write a log line and then forward the outcome to the listener
+ * registered through setPatchListener, if any.
  */
 package cn.torsavex.habity;
 
@@ -24,6 +25,32 @@
 public class TinkerHelper {
 
     private static final String TAG = "TinkerHelper";
+
+    /**
+     * Receives the outcome of patch application and rollback, so the app can react to them, for
+     * example by asking the user to restart. Calls arrive on whatever thread the patch SDK uses
+     * for its callbacks.
+     */
+    public interface PatchListener {
+        /**
+         * Called once a patch attempt finishes. success is false when the result is missing or
+         * reports a failure.
+         */
+        void onPatchResult(boolean success);
+
+        /** Called after an applied patch has been rolled back. */
+        void onPatchRollback();
+    }
+
+    private static volatile PatchListener sPatchListener;
+
+    /**
+     * Registers the listener told about patch results and rollbacks. Passing null removes the
+     * current one. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public static void setPatchListener(PatchListener listener) {
+        sPatchListener = listener;
+    }
 
     public static void initTinkerDefine(ApplicationLike appLike, Context context) {
         // With a null delegate or context, the method returns without any patch setup, and the
@@ -59,6 +86,8 @@
                     @Override
                     public void onPatchResult(PatchResult patchResult) {
                         Log.i(TAG, "onPatchResult callback here");
+                        boolean success = patchResult != null && patchResult.isSuccess;
+                        notifyPatchResult(success);
                     }
                 })
                 .setPatchRollbackOnScreenOff(true)
@@ -66,8 +95,33 @@
                     @Override
                     public void onPatchRollback() {
                         Log.i(TAG, "onPatchRollback callback here");
+                        notifyPatchRollback();
                     }
                 });
+    }
+
+    private static void notifyPatchResult(boolean success) {
+        PatchListener listener = sPatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchResult(success);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "patch listener failed in onPatchResult", e);
+        }
+    }
+
+    private static void notifyPatchRollback() {
+        PatchListener listener = sPatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchRollback();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "patch listener failed in onPatchRollback", e);
+        }
     }
 
     /**
